When the "puasa" search in CariAyatTest leaves no row to read, the test dies with a bare NullPointerException, and its two surah name checks look identical on failure. Make each failure say which step broke and what the list held, so a red run can be diagnosed from its message.

After the "puasa" search the test waits until `groups.adapter?.itemCount == 1`, idles for 500 and then reads `row(groups, 0)!!`. The wait only covers the adapter's count, while the read needs a row that is really there. If `row` returns null, the `!!` throws a NullPointerException that mentions neither the search nor the list. The two name checks have a related weakness: both expect "Al-Baqarah" and neither has a message, so only the stack trace's line number tells the row's name apart from the name on the opened results screen.

I want the null case to fail as an assertion that carries the state needed to diagnose it: the position, the searched word, the adapter's `itemCount` and the list's `childCount`. Those two counts separate an adapter that has become empty from one whose item was never laid out. Another `waitUntil` before the read would also avoid the `!!`, but it would change the timing of the test, and a fixed description would not report the counts. A small private helper keeps the message out of the test body, and it can also cover a row that lacks `tv_surah`, which would otherwise be another NullPointerException.

Suppose the adapter holds 1 item but the list has 0 children, so `row` returns null. Today that is a NullPointerException. With the helper it becomes an AssertionError reading: No row 0 after searching "puasa": the adapter has 1 items, the list shows 0 rows. If the row shows "Ali Imran" instead, today's failure gives only the expected and actual names, whereas the new one starts with: the surah shown for "puasa".

The expected values and the order of the steps stay as they are, so a passing run still passes and no check becomes looser. The results screen check gets its own message, which says that the surah was opened from the "puasa" row. `AssertionError` needs no import, and the types the helper uses are already used by this test.

@@ -56,11 +56,25 @@
             groups.adapter?.itemCount == 1
         }
         AppRun.idleUntil(500) { false }
-        assertEquals("Al-Baqarah", row(groups, 0)!!.findViewById<TextView>(R.id.tv_surah).text.toString())
+        assertEquals("the surah shown for \"puasa\"", "Al-Baqarah", surahIn(groups, 0, "puasa"))
         clickRow(groups, 0)
 
         val result = AppRun.next(home, HasilCariActivity::class.java)
         waitUntil("the matching ayahs") { (result.binding.rvSearch.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Al-Baqarah", result.binding.tvSurah.text.toString())
+        assertEquals("the surah opened from the \"puasa\" row", "Al-Baqarah", result.binding.tvSurah.text.toString())
+    }
+
+    /**
+     * The surah named in the row of [list] at [position]; without such a row, fails with what the
+     * list held after searching [search].
+     */
+    private fun surahIn(list: RecyclerView, position: Int, search: String): String {
+        val itemView = row(list, position) ?: throw AssertionError(
+            "No row $position after searching \"$search\": " +
+                "the adapter has ${list.adapter?.itemCount} items, the list shows ${list.childCount} rows"
+        )
+        val surah = itemView.findViewById<TextView>(R.id.tv_surah)
+            ?: throw AssertionError("Row $position after searching \"$search\" has no tv_surah")
+        return surah.text.toString()
     }
 }
